When the eye-protection brightness bar is changed without dragging it, for example with arrow keys or an accessibility action, the screen tint and the switch react but the new brightness, colour and enabled state are never saved, so the choice is lost. If overlay permission is missing, the bar also stays at a value that was never applied. Non-drag changes by the user should be stored just as a released drag is, and should return to the current percent when permission is missing. Dragging must behave as before.

The listener saves the page's full state in one place only, onStopTrackingTouch, which writes the enabled flag, the brightness and the alpha colour to AppPreferences. That rests on the assumption that every change by the user ends with a finger leaving the bar. SeekBar does not promise this. A key press or an accessibility action calls onProgressChanged with fromUser set to true, and neither onStartTrackingTouch nor onStopTrackingTouch runs around it. The page then takes on the new state and nothing writes it down.

Take a page at 40 percent with protection off and overlay permission granted, and let a key move the bar to 45. Today brightnessPercent becomes 45, the label reads 45%, alphaColor comes from setOverlayColorsSwapped, eyeProtectionEnabled turns true and the switch shows its open drawable. Then the method returns, and the stored flag, brightness and colour are still the old ones. With the change, the same step also stores true, 45 and the new colour before returning. The stored flag matters beyond a later visit to the page: onProgressChanged itself reads isEyeProtectionTheme for changes that do not come from the user, so a stale false there sends them down the percentToAlpha path although the switch shows protection as on.

The second symptom has the same cause. Without permission on API 23 and above, the page is left alone and the bar is put back by the setProgress call on release. For a key step from 40 to 45 there is no release, so the thumb rests at 45 while brightnessPercent is still 40. In the new code that case sets the bar back to 40 at once and stores nothing, since nothing has changed on the page.

Saving on every user change would be the shortest cure, but it would write three preferences for each step of a drag, which the present split between moving and releasing avoids. Snapping back on every refused change would also fight the finger during a drag. So the listener has to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because SeekBar reports the start of tracking before it reports the progress that a touch causes. Both the save and the reset apply only when fromUser is true and no drag is running.

Putting the bar back from inside onProgressChanged calls the listener again, this time with fromUser false. Permission is still missing, so the nested call falls to the new branch, fails its fromUser condition and does nothing; there is no loop. A key pressed in the middle of a drag is treated as part of the drag and is saved on release. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set after one.

The three writes move into a small private method that both paths use, in the order they have now, so the two cannot drift apart. Changes that do not come from the user keep their present results, including the immediate write of the colour when the stored flag is off. I do not send action code 3 for key changes: what handleAction does with it is probably tied to the start of a touch, and that would have to be checked first. The descriptive comments need to mention the non-drag case as well.

A test should call onProgressChanged with 45 and fromUser true, with no tracking calls around it, and expect all three preferences to be stored. The same call between start and stop should store nothing until the stop. With permission denied, a lone user change should leave the bar at the page's percent and the preferences untouched, while a refused drag should move back only on release.

@@ -1,7 +1,8 @@
 /*
  * Handles the brightness seek bar on the eye-protection settings page, mirroring the blue-filter
  * listener. Changes update the page's brightnessPercent, its label and alphaColor. Releasing the
- * bar persists these, with the enabled flag, to AppPreferences.
+ * bar persists brightnessPercent and alphaColor, with the enabled flag, to AppPreferences. User
+ * changes made without a drag, such as key presses, are persisted at once.
  */
 package com.obletec.reader;
 
@@ -16,6 +17,9 @@
 
 final class EyeProtectionOpacityListener implements SeekBar.OnSeekBarChangeListener {
     final EyeProtectionSettingPage page;
+    // True between the start and the end of a drag. Key presses and accessibility actions change
+    // the progress without either callback.
+    private boolean tracking;
 
     EyeProtectionOpacityListener(EyeProtectionSettingPage page) {
         this.page = page;
@@ -26,6 +30,11 @@
         // Resets the bar to the stored percent, so a drag made without overlay permission visibly
         // snaps back.
         seek.setProgress(this.page.brightnessPercent);
+        this.tracking = false;
+        saveSettings();
+    }
+
+    private void saveSettings() {
         AppPreferences.setEyeProtectionTheme(this.page.eyeProtectionEnabled);
         AppPreferences.setEyeProtectionBrightness(this.page.brightnessPercent);
         AppPreferences.setEyeProtectionColorAlpha(this.page.alphaColor);
@@ -33,13 +42,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seek) {
+        this.tracking = true;
         // Action code 3 sets this bar apart from the blue-filter bar, which sends 2.
         EyeProtectionSettingPage.handleAction(this.page, 3);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-        // On API 23 and above, without overlay permission nothing here is updated.
+        // On API 23 and above, without overlay permission nothing on the page is updated; a user
+        // change made outside a drag is undone on the bar.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(AppConfig.getContext())) {
             this.page.brightnessPercent = progress;
             this.page.brightnessText.setText(progress + "%");
@@ -49,11 +60,18 @@
                 this.page.alphaColor = FloatingWindowManager.getInstance().setOverlayColorsSwapped(progress, this.page.blueFilterPercent);
                 this.page.eyeProtectionEnabled = true;
                 this.page.switchButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.open_button));
+                if (fromUser && !this.tracking) {
+                    // No release will follow, so the new state is stored now.
+                    saveSettings();
+                }
                 return;
             }
             FloatingWindowManager.getInstance();
             this.page.alphaColor = FloatingWindowManager.percentToAlpha(progress);
             AppPreferences.setEyeProtectionColorAlpha(this.page.alphaColor);
+        } else if (fromUser && !this.tracking) {
+            // The nested callback arrives with fromUser false and changes nothing.
+            seek.setProgress(this.page.brightnessPercent);
         }
     }
 }
